The string spinner adapter always draws its text at 14sp: the hint, the chosen item and the drop-down rows. The size is fixed in code, so a screen with a denser or roomier layout cannot use the adapter without its text looking out of place. Let a caller choose the size for the closed spinner, hint included, and separately for the drop-down rows, before the adapter is attached to a spinner. A size that is not greater than zero should be refused. Callers that choose nothing must still get 14sp everywhere, with colours and hint behaviour unchanged.

The adapter draws text in three places: the hint in the closed spinner, a real item in the closed spinner, and a row in the drop-down. Each one ends by calling setTextSize with the literal 14.0f, so whatever size the item layouts might declare is overwritten on every bind. A caller has no say in it. The constructor takes a context, a resource id, the strings and the hint, and none of those reaches the size.

In each place the call sits inside a test of AppConfig.isMockEnabled, but both arms pass the same 14.0f. The test therefore decides nothing about the text. If I kept it, I would have to write the new variable size twice in each of the three places, which would suggest that mock mode matters when it does not. A single call per place says what really happens. With those three tests gone nothing here needs AppConfig, so its import goes as well. isMockEnabled is probably a plain flag read, and skipping it should have no other effect, though that is worth a quick look.

I want two sizes and not one. The closed spinner is a form field and has to sit well beside its neighbours, while the drop-down is a list of rows to be tapped, where larger text is often useful. A single value would force a screen that wants roomy rows to enlarge its field too. A third size for the hint goes too far: the hint and an item take turns in the same spot, and if they differed, the field could change height as soon as the user picks something. So the hint follows the closed size.

The choice is made through setters, not through more constructor parameters. FollowProblemFragment, FollowProblemFragment2 and PostFeedbackFragment all construct this adapter, and leaving the constructor as it is means they need no change. Two bare float arguments in a row would also be easy to swap by mistake at a call site, whereas a named method for each size reads clearly. Both fields start from one shared default of 14.0f, which keeps today's look for anyone who calls neither setter.

The unit stays what it is. The one-argument setTextSize on TextView takes scaled pixels, so 14.0f already means 14sp and follows the user's font setting. The new values go through the same method, and the documentation of the setters says scaled pixels, so that nobody passes a pixel dimension read from resources.

The less obvious question is whether a setter should call notifyDataSetChanged. That would be the normal reflex for an adapter, but this one has an unusual contract: the hint shows when the selected position equals getCount, one past the last string. FollowProblemFragment and PostFeedbackFragment both select exactly that position. As far as I know, a spinner that hears of a data change pulls its selected position back into the range of real items. With three strings and position 3 selected, the hint would then probably give way to the last string, and the form would look as if the user had chosen it. A cosmetic setting must not risk that.

So the setters only store the value, and their documentation tells the caller to set sizes before handing the adapter to a spinner. Views that already exist keep their size until they are bound again. That limit is acceptable, because a screen normally settles its text size while it is being built, and I would sooner state the limit than hide a selection change inside a size setter. A short comment in the code gives the reason, since otherwise somebody is likely to add the missing notification later.

Bad values deserve a clear answer. A zero or negative size has no sensible meaning for readable text, and the mistake would only show up later as a blank or odd field. I refuse it in the setter with an IllegalArgumentException that carries the value. Writing the check as the negation of size greater than zero also catches NaN, which a plain comparison with less than or equal to zero would let through. Both setters share the check.

Take an adapter with three strings and a hint. Today position 3 gives the hint at 14sp, position 1 gives the second string in black at 14sp, and drop-down row 1 is also 14sp, with mock mode on or off. With no setter called, all three results are the same afterwards. If the caller sets 12 for the closed spinner and 18 for the drop-down, position 3 and position 1 both come out at 12sp and row 1 at 18sp. Passing 0 or -4 to either setter throws, and the previously stored size remains.

Recycled views need no special handling. The size is applied on each bind, just as the white background of a drop-down row is set on every call, so a reused row always carries the adapter's current value. Colours are not touched: items and rows are still set to black, and the hint branch still sets no colour.

A test should pin the default of 14sp in all three places, then the independence of the two sizes: changing one must leave the other at 14sp. It should check the hint and a real item at the same closed size, and the refusal of zero, a negative number and NaN. One more check is worth having on a real spinner: select getCount, call a setter, let layout run, and confirm that the selected position is still getCount. The fixed size and the past-the-end hint meet there, and that is where a later well-meant notification would do harm. The opening comment describes how rows look, so it should mention the adjustable sizes too.

@@ -2,7 +2,8 @@
  * Adapter for string spinners that can show a hint in the closed spinner instead of an item.
  * Callers select position getCount(), one past the last string, and getView renders the hint for
  * any position at or beyond the count. Drop-down rows index the items array directly and show each
- * string in black on white.
+ * string in black on white. Text is 14sp unless the caller sets another size, which can differ
+ * between the closed spinner and the drop-down rows.
  */
 package com.jalrolix.function.sale.followproblem;
 
@@ -14,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.jalrolix.common.config.AppConfig;
 import com.jalrolix.common.util.BitmapUtil;
 import com.jalrolix.dms.lite.R;
 
@@ -29,6 +29,15 @@
 
 	String[] items = new String[] {};
 
+	// All text sizes are in scaled pixels.
+	private static final float DEFAULT_TEXT_SIZE = 14.0f;
+
+	// Size of the hint and of the chosen item in the closed spinner.
+	private float textSize = DEFAULT_TEXT_SIZE;
+
+	// Size of the rows in the opened drop-down.
+	private float dropDownTextSize = DEFAULT_TEXT_SIZE;
+
 	public StringSpinnerAdapter(Context context, int textViewResourceId, String[] objects,
 			String hint) {
 		super(context, textViewResourceId, objects);
@@ -36,6 +45,37 @@
 		this.items = objects;
 		this.context = context;
 		this.hint = hint;
+	}
+
+	/**
+	 * Sets the text size of the closed spinner, for the hint and the items alike. Call this
+	 * before the adapter is given to a spinner; views that already exist keep their size until
+	 * they are bound again.
+	 *
+	 * @param size text size in scaled pixels, greater than zero
+	 */
+	public void setTextSize(float size) {
+		// No notifyDataSetChanged() here: the hint is selected at getCount(), and a spinner may
+		// move such a selection back to a real item when the data changes.
+		this.textSize = checkTextSize(size);
+	}
+
+	/**
+	 * Sets the text size of the drop-down rows. The closed spinner is not affected. As with
+	 * {@link #setTextSize(float)}, call this before the adapter is given to a spinner.
+	 *
+	 * @param size text size in scaled pixels, greater than zero
+	 */
+	public void setDropDownTextSize(float size) {
+		this.dropDownTextSize = checkTextSize(size);
+	}
+
+	private static float checkTextSize(float size) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+		}
+		return size;
 	}
 
 	@Override
@@ -47,12 +87,8 @@
 					false);
 			TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 			tv.setText(hint);
-
-			if (!AppConfig.isMockEnabled()) {
-				tv.setTextSize(14.0f);
-			} else {
-				tv.setTextSize(14.0f);
-			}
+			// Same size as a real item, so the text does not jump when the user picks one.
+			tv.setTextSize(textSize);
 
 		} else {
 			if (convertView == null) {
@@ -63,11 +99,7 @@
 			// Real items are drawn in black, which sets them apart from the hint.
 			tv.setText(items[position]);
 			tv.setTextColor(Color.BLACK);
-			if (!AppConfig.isMockEnabled()) {
-				tv.setTextSize(14.0f);
-			} else {
-				tv.setTextSize(14.0f);
-			}
+			tv.setTextSize(textSize);
 		}
 		return convertView;
 	}
@@ -85,11 +117,7 @@
 		convertView.setBackgroundColor(BitmapUtil.getColor2(R.color.WHITE));
 		tv.setText(items[position]);
 		tv.setTextColor(Color.BLACK);
-		if (!AppConfig.isMockEnabled()) {
-			tv.setTextSize(14.0f);
-		} else {
-			tv.setTextSize(14.0f);
-		}
+		tv.setTextSize(dropDownTextSize);
 		return convertView;
 	}
 
